A purchase object is filled field by field before it reaches the channel delegate's buy, but most of what goes in cannot come back out. Only the order, notify, product and amount values are readable. The user name, cargo, signing values, create time, access key, transaction number, kid and the product position, bag and layer fields are set and then stranded. A delegate that needs any of them, for example to sign or report an order, has no way to reach them. Every field that can be set should also be readable.

The class is a plain holder of strings. The game fills it one setter at a time and the delegate reads it back. The header comment states the limit outright: only six fields can be read back, because the rest have setters and no getters. So gameUserName, throughCargo, gamePid, sign, sign_type, createTime, accessKey, transNo, kid, productPos, productBag and productLay are private and write-only. Nothing outside the class can ever observe them. The purchase path already fills several of them, including the user name, gamePid, createTime, accessKey, kid and the three product placement fields. That effort is wasted until the delegate can read them.

The fix is to give each of those twelve fields a getter, in the same one-line style as the existing ones. I want every field readable, not just the ones some delegate happens to need today. The class's whole job is to carry the purchase across. A half-readable carrier pushes the next channel integration into coming back here, and it would add getters piecemeal and unevenly.

One alternative the code suggests is to make the fields package-private or public. That would break the getter/setter convention every other field follows, and it would expose assignment without going through the setters. Another is a single map-style accessor keyed by field name. That hides typos until runtime and gives callers a different reading style from the six typed getters that already exist. Plain getters match what is there and what callers already use.

Naming follows the setters exactly. setSign_type gets getSign_type, with the underscore kept, so the pair reads together and a bean-style tool that pairs accessors by name still matches them. Each getter goes directly before its setter, the same getter-then-setter order the readable fields use. setGameUserName stands alone between the productDes and productName pairs. The run from setThroughCargo to setProductLay is contiguous, so that run becomes interleaved getter/setter pairs in the same order.

Nothing else changes for callers. No setter is renamed or altered, no field changes type, and the six existing getters stay as they are. The delegate's reads of the order id, product name, description, notify URI and money amount return exactly what they return now. The moneyAmount comment about the game passing 6 and the signed order carrying 600 stays true. The new getters do no conversion either, so that scaling still happens outside this class. The header comment has to change, because its claim that only six fields can be read back becomes false. It should now say that every field has a getter next to its setter, while keeping the note that nothing is checked or converted.

Edge cases follow from the class doing no validation. A field that was never set comes back null. The purchase path sets the user name, gamePid, createTime, accessKey and kid. It probably never sets throughCargo, sign, sign_type or transNo, so getThroughCargo(), getSign(), getSign_type() and getTransNo() return null for such an order. Delegates must be ready for that, exactly as they must be for the existing getters. Empty strings pass through unchanged too.

Take an example. The game sets kid to "k1" and gamePid to "1001". Today a delegate that writes goodItemInfo.getKid() does not compile, and the value "k1" can be reached only by reflection. With the getters, getKid() returns "k1" and getGamePid() returns "1001". For an order where setTransNo was never called, getTransNo() returns null. A test should set each of the twelve fields to a distinct string and assert that the matching getter returns that same string. It should also assert that a fresh instance returns null from every new getter, which pins down that nothing is defaulted or converted. Finally, it should check that the six old getters still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one purchase from the game to the channel delegate as plain strings, set one field at a
- * time. Nothing is checked or converted here, so empty or null values pass through unchanged. Only
- * six fields (the order, notify, product and amount ones) can be read back, because the rest have
- * setters and no getters in this class.
+ * time. Nothing is checked or converted here, so empty or null values pass through unchanged. Every
+ * field can be read back through a getter next to its setter, so a delegate can use the user name,
+ * cargo, signing, time, key, transaction and product placement values as well as the order, notify,
+ * product and amount ones. A field that was never set reads back as null.
  */
 package com.peltetro.sdkInterface;
 
@@ -41,20 +42,32 @@
     public void setProductId(String productId) { this.productId = productId; }
     public String getProductName() { return productName; }
     public void setProductName(String productName) { this.productName = productName; }
+    public String getGameUserName() { return gameUserName; }
     public void setGameUserName(String gameUserName) { this.gameUserName = gameUserName; }
     public String getProductDes() { return productDes; }
     public void setProductDes(String productDes) { this.productDes = productDes; }
     public String getMoneyAmount() { return moneyAmount; }
     public void setMoneyAmount(String moneyAmount) { this.moneyAmount = moneyAmount; }
+    public String getThroughCargo() { return throughCargo; }
     public void setThroughCargo(String throughCargo) { this.throughCargo = throughCargo; }
+    public String getGamePid() { return gamePid; }
     public void setGamePid(String gamePid) { this.gamePid = gamePid; }
+    public String getSign() { return sign; }
     public void setSign(String sign) { this.sign = sign; }
+    public String getSign_type() { return sign_type; }
     public void setSign_type(String sign_type) { this.sign_type = sign_type; }
+    public String getCreateTime() { return createTime; }
     public void setCreateTime(String createTime) { this.createTime = createTime; }
+    public String getAccessKey() { return accessKey; }
     public void setAccessKey(String accessKey) { this.accessKey = accessKey; }
+    public String getTransNo() { return transNo; }
     public void setTransNo(String transNo) { this.transNo = transNo; }
+    public String getKid() { return kid; }
     public void setKid(String kid) { this.kid = kid; }
+    public String getProductPos() { return productPos; }
     public void setProductPos(String productPos) { this.productPos = productPos; }
+    public String getProductBag() { return productBag; }
     public void setProductBag(String productBag) { this.productBag = productBag; }
+    public String getProductLay() { return productLay; }
     public void setProductLay(String productLay) { this.productLay = productLay; }
 }
